The service getter for visitor counts breaks the naming pattern of this class: every other getter is get plus the interface it builds, but VisterCountApi can only be reached through getMsgCountApi. Anyone looking for the getter by interface name won't find it, and the name suggests a message service. The getter should be reachable under its interface's name, and existing callers must keep working unchanged.

Every getter in this class does the same thing: it asks the HQYYRest singleton to build one annotated service interface and returns it. The names follow a strict rule, get followed by the interface name (getLoginApi builds LoginApi, getZizhiStateApi builds ZizhiStateApi), except in one place. getMsgCountApi builds VisterCountApi, and the javadoc on it admits the mismatch and tells callers they must ask for getMsgCountApi to get a VisterCountApi. That comment documents the inconsistency instead of resolving it. Anyone searching for the getter by interface name finds nothing. The name also implies a message service, when the class already has getMsgApi and getMsgChatApi for that area.

The fix I want is a properly named getter, getVisterCountApi, that builds VisterCountApi exactly as getMsgCountApi does today. Renaming getMsgCountApi outright is not an option, because MsgCountPresenter calls it and other code probably does as well. So the old name stays as a deprecated alias that delegates to the new getter. That way the HQYYRest call lives in one place and both names are guaranteed to hand back the same kind of service. I considered renaming the interface to MsgCountApi instead, to match the getter. But that touches the service definition, and it would still leave a name that misdescribes what the service counts. The getter is the odd one out, so the getter should change.

The existing javadoc becomes false once the new getter exists, because callers no longer must use getMsgCountApi. It is replaced: the new getter gets a short description, and the alias gets a @deprecated note pointing to getVisterCountApi. I also state the naming rule in the class javadoc, since after this change it holds for every getter except the deprecated getMsgCountApi alias. That gives future additions something to follow. Nothing about the server call changes. The same interface goes to the same HQYYRest instance, so token, base address and the HttpRxObservable result handling are untouched.

For a concrete case: today, MsgCountPresenter calling getMsgCountApi() gets the result of HQYYRest.getInstance().create(VisterCountApi.class), and calling getVisterCountApi() does not compile. Afterwards, getMsgCountApi() returns getVisterCountApi(), which is that same create(VisterCountApi.class) result, so the presenter's chain is unchanged. getVisterCountApi() now compiles and returns the service directly. The only visible difference for existing callers is a deprecation warning at the MsgCountPresenter call site. That is harmless unless the build treats warnings as errors, which still has to be checked, though it probably does not.

A test should pin down that both getters return a VisterCountApi instance without throwing once HQYYRest is set up. It should also check that the alias still exists with its old return type, so the compatibility promise cannot quietly disappear. Moving MsgCountPresenter to the new name can come later and is not needed here.

@@ -10,6 +10,7 @@
 
 /**
  * The old stack's services, made by HQYYRest (same server, same token).
+ * Each getter is named after the interface it builds: get followed by the interface name.
  */
 public class ApiUtils {
 
@@ -21,11 +22,21 @@
     }
 
     /**
-     * The getter name and the interface name differ; callers must ask for getMsgCountApi to get a
-     * VisterCountApi.
+     * Builds the VisterCountApi service.
      */
+    public static VisterCountApi getVisterCountApi() {
+        return HQYYRest.getInstance().create(VisterCountApi.class);
+    }
+
+    /**
+     * Older name for {@link #getVisterCountApi()}, kept so existing callers still compile; it
+     * returns the same kind of service.
+     *
+     * @deprecated use {@link #getVisterCountApi()}, which is named after the interface it builds.
+     */
+    @Deprecated
     public static VisterCountApi getMsgCountApi() {
-        return HQYYRest.getInstance().create(VisterCountApi.class);
+        return getVisterCountApi();
     }
 
     public static MyCollectApi getMyCollectApi() {
